Choosing an API host currently takes two separate saves, one for the host string and one for its type, and only the string decides whether the choice applies. If a caller forgets one or pairs them wrongly, requests go to one host while the app believes it is in another environment. There is also no stated way to return to the built-in host, or to ask whether a saved host is in force. We want one operation to select a host, one to go back, and a way to query the state. Existing callers and saved settings must keep working.

The saved selection consists of two values, a host string and an integer type, and the two getters use them differently. getBastHost returns the saved string itself, while getDefaultHost passes the saved type to ApiHost.of. Both first test whether the saved string is empty, and fall back to apiHost when it is. The string therefore acts as the switch for the whole override, and the type only matters once the string is present. The class comment admits the consequence: savedHost and savedHostType should be called together. That is a rule for callers to remember, with no method that carries it out.

The cost of forgetting shows with small values. Suppose type 1 is left over from an earlier selection, the saved string is empty, and a caller runs only savedHost("host-a"). getBastHost now returns "host-a", but getDefaultHost returns ApiHost.of(1), which has nothing to do with that choice. The reverse slip is quieter: savedHostType(2) with an empty string changes neither getter. Many screens build their H5 links from getDefaultHost, and the payment channel classes branch on isProduct, so a mismatched pair reaches well beyond the base address.

I want a switchHost method that takes the string and the type in one call. With it, switchHost("host-a", 2) leaves getBastHost returning "host-a" and getDefaultHost returning ApiHost.of(2), whatever type was stored before. I take the type as an int because that is what the saved value and ApiHost.of already work with. Accepting an ApiHost would read better, but it needs the reverse mapping from a constant to its number, and I would have to check that ApiHost offers one. I also leave the question of unknown type numbers to ApiHost.of, as today.

The order of the two writes deserves a thought. Going from no override to a first one, writing the type first means the built-in host stays in force until the string lands, and by then the matching type is already there. Writing the string first would open a short window in which the new string sits beside an old type. When one override replaces another, either order has a brief mixed state, and I do not claim to remove that. These are still two separate writes, and a true atomic save would need one combined entry, which would change the stored format.

An empty host passed to switchHost cannot override anything, because both getters treat it as no selection. I make that case do the same as resetHost and ignore the type, so that the outcome is one defined state. resetHost itself stores an empty string through savedHost. I considered zeroing the type as well, but zero could be a real type number, and getDefaultHost does not consult the type while the string is empty. The old number therefore stays stored and unused until the next switchHost replaces it.

The third piece is isHostOverridden, which answers whether the saved string is in force. Both getters already ask exactly this question in their own copy of the TextUtils check, so I give it a name and let them call it. Their branches then swap places, with the saved value first and apiHost as the fallback. The results are the same for null, empty and non-empty strings.

savedHost and savedHostType stay public with their present behaviour, since a debug screen or other caller probably pairs them already and has no reason to break. The storage keys are also untouched, so a selection saved by an installed build is read as before. The class comment has to change, because its advice to call the two methods together is no longer the best one; it should point to the new calls and say what the single writers are for.

A test should pin down four things. After switchHost("host-a", 2), both getters reflect that pair even when another type was stored earlier. After resetHost, getDefaultHost is ApiHost.Product, getBastHost is that constant's host, and isHostOverridden is false. switchHost with an empty or null host gives the same result as resetHost and leaves the stored type alone. Finally, saving only a type keeps isHostOverridden false, which guards the rule that the string alone decides.

@@ -1,8 +1,9 @@
 /*
  * Chooses the API host. A host string and a host type saved through SpUtils override the built-in
  * ApiHost.Product, and getDefaultHost, getBastHost and isProduct all read that saved state. Only
- * the saved string decides whether the override applies, so savedHost and savedHostType should be
- * called together.
+ * the saved string decides whether the override applies, so pick a host through switchHost, which
+ * saves both values, and go back to the built-in one through resetHost. savedHost and
+ * savedHostType each write a single value; a caller that uses them directly must call both.
  */
 package com.telvavo.mfood.viewmodle.api;
 
@@ -38,18 +39,18 @@
     }
 
     public ApiHost getDefaultHost() {
-        if(TextUtils.isEmpty(getSavedBaseHost())){
+        if(isHostOverridden()){
+            return ApiHost.of(getSavedBaseHostType());
+        }else{
             return apiHost;
-        }else{
-            return ApiHost.of(getSavedBaseHostType());
         }
     }
 
     public String getBastHost(){
-        if(TextUtils.isEmpty(getSavedBaseHost())){
+        if(isHostOverridden()){
+            return getSavedBaseHost();
+        }else{
             return apiHost.getHost();
-        }else{
-            return getSavedBaseHost();
         }
     }
 
@@ -74,6 +75,36 @@
         SpUtils.instance().putString(SELECTED_HOST_BASE_KEY,host);
     }
 
+    /**
+     * True when a saved host string replaces the built-in host. A type saved on its own does not
+     * count.
+     */
+    public boolean isHostOverridden(){
+        return !TextUtils.isEmpty(getSavedBaseHost());
+    }
+
+    /**
+     * Saves a host string and its type as one selection. The type is written first, so a first
+     * override never pairs the new string with an older type. An empty host cannot override
+     * anything, so it acts as resetHost and hostType is ignored.
+     */
+    public void switchHost(String host, int hostType){
+        if(TextUtils.isEmpty(host)){
+            resetHost();
+            return;
+        }
+        savedHostType(hostType);
+        savedHost(host);
+    }
+
+    /**
+     * Goes back to the built-in host. The saved type stays stored, but it has no effect until a
+     * host string is saved again.
+     */
+    public void resetHost(){
+        savedHost("");
+    }
+
 
     public boolean isMFoodH5Url(String url) {
         if (AppUtil.isEmpty(url)) return false;
